The gate-log uploader posts the same entries over and over while their replies are outstanding. Every 30-second pass queries the stored rows again and posts all of them, including rows already sent and still awaiting a reply, so a slow or silent backend receives duplicate gate entries. Once the pending count passes the limit, the loop still re-posts its previous list. Each stored row should be posted once and not again until its reply arrives. A row whose reply never comes, or cannot be read, should be retried only after a reasonable wait.

Today the service throttles with two fields, an int counter of posts whose replies have not come back and a boolean hasLooped that is set after a batch goes out and cleared once counter drops back to 0. Every pass, run takes the lock and queries when !hasLooped || (counter <= 10 && hasLooped). Whether or not it queried, it then calls uploadLogs whenever rows is non-empty. uploadLogs posts every row in the list and bumps counter once per row. Nothing records which rows are already on the wire.

That is the root of the duplicates. Take three stored rows with ids 1, 2 and 3 and a backend that is slow to answer. The first pass posts all three, so counter is 3 and hasLooped is true. Thirty seconds later, with no replies yet, 3 <= 10 holds, the query returns the same three rows, and all three are posted again, making counter 6. The next two passes bring it to 9 and then 12. At 12 the query is skipped, but rows still holds the old list and is still non-empty, so uploadLogs posts the same three rows a fifth time. The counter limit never stops the posting. It only stops the loop from seeing fresh rows. If the replies then arrive, the first one for id 1 deletes the row and the later ones delete nothing. By then the backend has several copies of each entry.

The counter cannot say which rows are in flight, so no adjustment of the condition will help. What the loop needs is a record of posted row ids. I am replacing counter and hasLooped with a HashMap<Long, Long> called pending. It maps each posted row id to the time it was sent. uploadLogs skips any row whose id is already in pending and records the others as it posts them. The id sent as deviceSeq is the same id used as the key, so processFinish can remove the entry once the reply echoes it. With the same three rows and a silent backend, the first pass now posts 1, 2 and 3, and every later pass before PENDING_TIMEOUT_MS runs out finds all three in pending and posts nothing. If a fourth row appears meanwhile, only that one goes out.

Another option is to give each post its own delegate that knows its row id. Then even an unreadable reply could release the right row. But that depends on what shape AsyncResponse has beyond processFinish, which still has to be checked. It would also change how the delegate is wired. Keeping the service as delegate and keying on the echoed deviceSeq uses only what is already here.

The cost is that a reply that does not parse, has an empty data array, or lacks deviceSeq cannot say which row it belongs to. getLongDataValue returns null in the last case. Those rows would stay pending forever and never be retried. So each entry gets a send time, and a helper, releaseExpired, drops entries older than PENDING_TIMEOUT_MS, which I set to five minutes. Their rows then become eligible on the next pass. That is ten of the 30-second waits, long enough for a slow request to finish, short enough that a lost reply does not hold a row for long. The same path also covers a post whose reply never arrives at all, which the old counter could not recover from except through an interrupt or a destroy.

releaseExpired runs inside run's synchronized block, just before the query. It iterates over a copy of pending and removes from the real map, which avoids a concurrent modification without needing Iterator or removeIf. The HashMap copy uses only what the file already imports. The time is read once per pass and handed to uploadLogs, so every row in a batch is stamped with the same value used for the expiry check.

The query condition becomes pending.size() <= MAX_PENDING_REPLIES with the constant set to 10. That keeps the old limit of querying while at most 10 replies are pending. The upload now sits inside that branch, so a skipped query no longer re-posts a stale list. In practice, since the query asks for 10 rows and in-flight rows are skipped, pending should rarely grow past that, but the cap keeps the loop from piling up posts if search returns rows in a changing order.

processFinish keeps its parse and delete steps exactly as they are, including building a row carrying only the id and deleting it when logDb is open. The only new step is that, when the echoed id is not null, it is removed from pending. The decrement and the hasLooped reset disappear with the fields. Its comment on unusable replies now says the row also stays pending until the timeout releases it.

The two places that reset counter to 0 keep their meaning. scheduler's interrupt handler and onDestroy both clear pending under the same lock. After an interrupt, any rows still awaiting replies become eligible again on the next pass. That matches the old behaviour, where the reset allowed an immediate re-query. In onDestroy the loop is ending anyway, so clearing is just tidy.

There is one edge case around late replies. If a reply arrives after its entry has expired and the row was posted again, the late reply deletes the row and removes the new entry. The retry's own reply then deletes nothing and finds nothing to remove. The backend may see that entry twice, but only after a five-minute silence, not on every pass as now.

uploadLogs now takes the pass time and reads curRow.getId() into a long once. It uses that value both for the map key and for the deviceSeq string. Long.toString gets the same value as before, so the posted fields and their order do not change, and neither do the URL, societyId, or the delegate wiring. The header comment at the top of the class describes counter and hasLooped, so it has to describe the pending map and the retry timeout instead. The field comments change the same way.

Callers see no new surface. onHandleIntent, onDestroy and processFinish keep their signatures. A Robolectric test that starts the loop on a thread and then calls onDestroy still ends the loop, because running and the logDb check under the lock are untouched.

A test should pin down a few behaviours with a stored row and replies driven by hand. It should show that a second pass before any reply posts nothing new. A processFinish reply with data [{"deviceSeq": id}] should delete the row and free its slot. A reply that cannot be parsed should leave the row both stored and pending. After the timeout, releaseExpired should make the row eligible for posting again. A further case could show that interrupting the sleep clears pending, so the row is posted again on the following pass.

@@ -2,9 +2,10 @@
  * Uploads stored gate-entry rows to a backend in a loop until the service is destroyed.
  * onHandleIntent keeps the societyId extra and startService opens the shared GateLogsDao, then run
  * wakes every 30 seconds, asks the DAO for rows and posts each through AsyncHttpPost with this
- * service as delegate. processFinish handles each reply, deletes the row whose deviceSeq it echoes
- * and lowers counter. counter and hasLooped together decide whether the next pass queries the
- * table again.
+ * service as delegate. Each posted row id is remembered with its send time until processFinish
+ * sees a reply echoing it as deviceSeq and deletes the row, so a row is never posted again while
+ * its reply is outstanding. Ids whose reply never arrives or cannot be read are released after
+ * PENDING_TIMEOUT_MS and are posted again on a later pass.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -34,11 +35,21 @@
     volatile boolean running = true;
 
     /**
-     * Posts sent whose replies have not yet reached processFinish; reset to 0 on destroy or when
-     * the sleep is interrupted.
-     */
-    private int counter = 0;
-    private boolean hasLooped = false;
+     * Row ids posted whose replies have not yet reached processFinish, mapped to the time they
+     * were sent; cleared on destroy or when the sleep is interrupted.
+     */
+    private final HashMap<Long, Long> pending = new HashMap<>();
+
+    /**
+     * A posted row whose reply has not cleared it after this long is treated as lost and may be
+     * posted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * No new query is made while more than this many replies are outstanding.
+     */
+    private static final int MAX_PENDING_REPLIES = 10;
 
     /**
      * Static; opened in startService, closed and nulled in onDestroy under the same lock that run
@@ -88,7 +99,7 @@
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
             synchronized (this) {
-                counter = 0;
+                pending.clear();
             }
         }
     }
@@ -104,9 +115,28 @@
         run();
     }
 
-    private void uploadLogs() {
+    /**
+     * Drops pending ids whose reply is overdue so their rows become eligible for posting again.
+     * Caller holds the lock.
+     */
+    private void releaseExpired(long now) {
+        HashMap<Long, Long> snapshot = new HashMap<>(pending);
+        for (Long id : snapshot.keySet()) {
+            if (now - snapshot.get(id) >= PENDING_TIMEOUT_MS) {
+                Log.d(TAG, "releaseExpired: no usable reply for row " + id + ", will post again");
+                pending.remove(id);
+            }
+        }
+    }
+
+    private void uploadLogs(long now) {
 
         for(GateEntryRow curRow : rows) {
+            long id = curRow.getId();
+            if (pending.containsKey(id)) {
+                // Already posted and awaiting its reply; posting again would duplicate the entry.
+                continue;
+            }
             HashMap<String, String> data = new HashMap<>();
             data.put("device", curRow.getDevice());
             data.put("accessType", curRow.getAccessType());
@@ -119,15 +149,13 @@
             data.put("time", curRow.getDatetime());
             // The local row id goes out as deviceSeq so processFinish can delete the row the reply
             // echoes.
-            data.put("deviceSeq", Long.toString(curRow.getId()));
-            counter++;
+            data.put("deviceSeq", Long.toString(id));
+            pending.put(id, now);
             String url = "https://backend.example/service/societies/" + societyId + "/gateLogs/";
             AsyncHttpPost logPost = new AsyncHttpPost(data);
             logPost.delegate = this;
             logPost.execute(url);
         }
-        // Set after a batch is posted; processFinish clears it when counter returns to 0.
-        hasLooped = true;
     }
 
     @Override
@@ -141,7 +169,7 @@
         super.onDestroy();
         running = false;
         synchronized (this) {
-            counter = 0;
+            pending.clear();
             if (logDb != null) {
                 logDb.close();
                 logDb = null;
@@ -159,7 +187,8 @@
     @Override
     public synchronized void processFinish(String output) {
         Log.d(TAG, "processFinish: " + output);
-        // A reply that does not parse or has an empty "data" array leaves the row stored.
+        // A reply that does not parse or has an empty "data" array leaves the row stored and
+        // pending until PENDING_TIMEOUT_MS releases it for another post.
         JSONObject jData = parseResponse(output);
         if(jData != null) {
             GateEntryRow row = new GateEntryRow();
@@ -169,13 +198,11 @@
                 // Deletion uses a row carrying only the id.
                 logDb.delete(row);
             }
+            if (id != null) {
+                pending.remove(id);
+            }
         } else {
             Log.d(TAG, "processFinish: upload reply could not be used");
-        }
-        counter--;
-
-        if (hasLooped == true && counter == 0) {
-            hasLooped = false;
         }
 
     }
@@ -190,15 +217,15 @@
                 if (!running || logDb == null) {
                     break;
                 }
-                // Queries when no batch is outstanding or at most 10 replies are pending; with
-                // hasLooped true and counter 11 the query is skipped and rows keeps its previous
-                // list.
-                if (!hasLooped || (counter <= 10 && hasLooped)) {
+                long now = System.currentTimeMillis();
+                releaseExpired(now);
+                // Queries only while at most MAX_PENDING_REPLIES replies are outstanding; rows
+                // already awaiting a reply are skipped by uploadLogs, so only new rows are posted.
+                if (pending.size() <= MAX_PENDING_REPLIES) {
                     rows = logDb.search(Integer.toString(10));
-                }
-
-                if (rows != null && rows.size() > 0) {
-                    uploadLogs();
+                    if (rows != null && rows.size() > 0) {
+                        uploadLogs(now);
+                    }
                 }
             }
 
